The videoconference notification is shown only if its broadcast runs in the exact minute it was scheduled for. A trigger at 09:30:10 that runs at 09:31:00 shows nothing, so a patient can miss a call because the device was slow to deliver the alarm. A slightly late notification is still useful here. Please show it when the broadcast runs up to ten minutes after its scheduled minute, and keep dropping anything later than that or earlier than the scheduled minute. Broadcasts without a trigger time should keep skipping the time check.

The guard in `execute` converts `param_trigger_datetime` with `d_2.A`, cuts the result and the current time to the minute, and returns an empty completion when the two are not equal. Equality is the whole problem. It treats a broadcast that is one minute late exactly like one that is three hours late, and the existing comment admits that a trigger at 09:30:10 running at 09:31:00 shows nothing. The seconds make this worse: a trigger at 09:30:59 has one second of slack, while one at 09:30:00 has almost sixty.

For this receiver that is a poor trade. Android may hold alarms back while a device is idle, and a broadcast can also wait for the process to start. A notification about a video call is time-critical, but it loses little value in the first few minutes, and losing it entirely can mean a missed call. Something still has to stop very stale broadcasts, because an announcement that arrives hours later only confuses the patient. So I want a bounded window, not the removal of the check.

I measure the delay in whole minutes and accept 0 to 10 inclusive. Ten is a judgement: idle mode can space out alarms by roughly that long, and a patient who joins within ten minutes can probably still have a useful appointment. How the alarm is scheduled, and how far ahead of the call, still has to be checked against that number. The value goes into the companion object as a private constant, so it has a name and one place to change. I don't want to read it from an intent extra, because nothing suggests that the scheduling side needs to vary it.

I keep cutting both times to the minute before subtracting. Comparing raw times would be simpler to describe, but it would drop a broadcast that runs a few seconds early within its scheduled minute, which is shown today. With truncation, everything accepted by the equality check has a delay of 0 and is still accepted. The new rule therefore only adds cases and takes none away.

Take a trigger at 09:30:10. If it runs at 09:31:00, the present code compares 09:31 with 09:30, finds them different and returns `Completable.complete()`. The new code computes a delay of 1, which lies in the window, and goes on to the appointment id check. If it runs at 09:40:59, the delay is 10 and it is still shown. At 09:41:00 the delay is 11 and it is dropped, as it is today.

The lower bound matters as well. If the clock reads 09:29:59 for that same trigger, the delay is -1. That can happen when the user sets the clock back between delivery and execution. Equality rejects this case now, and a check for only the maximum delay would silently start accepting it, so the range has to begin at 0. The date is part of both values, so a trigger at 23:58 that runs at 00:03 the next day gives a delay of 5 and is shown. A daylight saving shift between the two moments distorts the local difference and will probably still drop the notification. That is no worse than today, so I leave it alone.

A missing trigger time arrives as -1L and skips the time check now. I keep that condition in `execute`, next to the place where the extra is read, and move only the time arithmetic into a private function that answers whether the broadcast is inside its window. This also gets rid of the names ending in `HoursAccuracy`, which are misleading because both values have minute accuracy. `AppointmentReminderLoader` holds this receiver in a field of its concrete type, so the class name and its injected fields stay untouched.

Two comments need care. The header says that this receiver uses the same minute guard as the reminder receiver, which stops being true, so it should describe the window and note the difference. The documentation of `execute` lists the cases that end in an empty completion but leaves out the time check, so I add it there, together with the exemption for a missing trigger time.

Tests should build the trigger relative to the current time, since the receiver reads the clock itself. A trigger in the current minute and one five minutes ago should both reach the notifications-enabled check; one twelve minutes ago and one two minutes ahead should complete without touching it. A test at exactly ten minutes could cross a minute boundary while running and become flaky, so I would use nine as the close accepted case. A broadcast with an appointment id and no trigger time should still go through.

@@ -1,6 +1,8 @@
 /*
  * Posts the videoconference notification for one appointment when a scheduled broadcast fires. It
- * uses the same minute guard as the reminder receiver, then, for a present appointment id, chains
+ * drops a broadcast that runs before its scheduled minute or more than MAX_DELAY_MINUTES after it,
+ * unlike the reminder receiver, which accepts only the scheduled minute. Otherwise, for a present
+ * appointment id, it chains
  * the notifications-enabled check into AppointmentReminderLoader and AlarmScheduler, both given
  * this receiver. No setting id is read, so no per-setting notification id is derived; the
  * scheduler gets the appointment id and 0.
@@ -46,27 +48,28 @@
 	@Inject
 	lateinit var getProfessionalNotificationAvatarUseCase: GetProfessionalNotificationAvatarUseCase
 
-	companion object {}
+	companion object {
+		/**
+		 * How many minutes after its scheduled minute a broadcast may still show the notification.
+		 * Alarms can be held back while the device is idle, and a slightly late notice of a video
+		 * call is better than none.
+		 */
+		private const val MAX_DELAY_MINUTES = 10L
+	}
 
 	/**
 	 * A null context or intent, or a missing appointment id, returns an empty completion without
-	 * touching any injected field.
+	 * touching any injected field. So does a broadcast that runs outside its delivery window, see
+	 * [isWithinDeliveryWindow]. A broadcast without a trigger time skips the window check.
 	 */
 	override fun execute(context: Context?, intent: Intent?): Completable {
 		if (context != null && intent != null) {
 			val appointmentId = intent.getLongExtra("param_appointment_id", -1L)
 			val triggerDateTimeMillis = intent.getLongExtra("param_trigger_datetime", -1L)
 
-			// Only show the notification when it fires in the scheduled minute
-			if (triggerDateTimeMillis != -1L) {
-				val triggerDateTime = d_2.A(triggerDateTimeMillis)
-				val triggerDateTimeHoursAccuracy = triggerDateTime.truncatedTo(ChronoUnit.MINUTES)
-				val timeHoursAccuracy = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
-				// Both sides are cut to the minute, so a trigger at 09:30:10 that runs at 09:31:00
-				// shows nothing.
-				if (timeHoursAccuracy != triggerDateTimeHoursAccuracy) {
-					return Completable.complete()
-				}
+			// Only show the notification when it fires in the scheduled minute or shortly after it
+			if (triggerDateTimeMillis != -1L && !isWithinDeliveryWindow(triggerDateTimeMillis)) {
+				return Completable.complete()
 			}
 
 			if (appointmentId != -1L) {
@@ -82,4 +85,22 @@
 
 		return Completable.complete()
 	}
+
+	/**
+	 * Tells whether a broadcast scheduled for [triggerDateTimeMillis] is still worth showing now.
+	 *
+	 * Both times are cut to the minute before they are compared, so any run in the scheduled minute
+	 * has a delay of 0, even one that comes a few seconds early. A trigger at 09:30:10 is shown from
+	 * 09:30:00 to 09:40:59 and dropped from 09:41:00 on.
+	 *
+	 * The delay is negative when the clock reads earlier than the scheduled minute, for example
+	 * after the user has set it back. Such a broadcast is dropped too.
+	 */
+	private fun isWithinDeliveryWindow(triggerDateTimeMillis: Long): Boolean {
+		val triggerMinute = d_2.A(triggerDateTimeMillis).truncatedTo(ChronoUnit.MINUTES)
+		val currentMinute = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+		val delayMinutes = ChronoUnit.MINUTES.between(triggerMinute, currentMinute)
+
+		return delayMinutes in 0L..MAX_DELAY_MINUTES
+	}
 }
